The open-course order list handles failures poorly. When the request fails on the first load, the list shows the normal "暂无相关数据" placeholder, so a network problem looks like the user simply has no orders. A reply whose code is not 1 is treated as "empty" as well. During load-more, that swallows the failed page, and the next load skips it. A successful reply without a list crashes. Failures should be reported as failures, both in the refresh header/footer and to the user. The failed page should be retried rather than skipped, and a success with no list should count as an empty page.

Every reply for the order list arrives in httpResponse under TAG1. Today there are three outcomes. On success with code 1, the cast list either replaces or extends the adapter's data, depending on page, and a short page ends load-more. On success with any other code, showEmptyView is called and both layout indicators are finished normally. On failure, page is decremented and both indicators are finished normally.

The first weakness is that the user cannot tell a failure from "no orders". If the first request fails, the adapter keeps the empty-state view installed in setAdapter, and that view says "暂无相关数据". finishRefresh() and finishLoadMore() are called without a result, so SmartRefreshLayout plays its success animation. For example, on a first load with no network, page goes 0 → 1, the call fails, page drops back to 0, the header reports a finished refresh and the screen says there is no data. That is simply wrong information.

The second weakness is the code != 1 branch. On page 1 with an empty adapter it at least shows the placeholder, although it is the "no data" one. On a later page it calls showEmptyView, which changes nothing visible because the list is not empty. page also stays incremented and the footer finishes as if the load worked. Take a load-more on page 3 that returns code 0. page stays 3, nothing is appended and nothing is said. The next pull asks for page 4, so page 3's orders never appear. The network-failure branch already rolls page back for exactly this reason, so the server-refusal branch behaving differently is an inconsistency, not a design choice.

The third weakness is a crash. When code is 1 but model.data is null, setNewData(null) on page 1 happens to work, but the following size() call throws. On later pages addData(null) fails first. A successful answer with no list is most naturally read as "no orders on this page", so it should behave like an empty list.

I want a single failure path that both the network failure and the server refusal go through, so they cannot drift apart again. It rolls page back, which keeps the retry semantics the existing comment describes: a failed page 3 leaves page at 2, and the retry requests 3. It then finishes both indicators with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout already offers these overloads, so the header and footer show a failed state instead of a success. Finally it tells the user what happened.

How to tell the user depends on whether there is anything on screen. If the adapter's data is empty, the failure message should replace the empty-state text, because that area is the only thing visible. I can build it the same way showEmptyView does, with an EmptyView, the same picture and a different text, installed through setEmptyView. If orders are already listed, replacing the empty view would do nothing visible. A short Toast is then the least intrusive signal and keeps the list intact. The toast is guarded on context being non-null, because the context field is only assigned from getContext() in initView and is never cleared, so it does not become null after the fragment loses its host. I check adapter.getData().isEmpty() rather than page, because a failed refresh on top of an existing list should keep that list and only toast.

There are two messages. One is for network failures, "网络异常，请稍后重试", and one is for replies that fail on the server side, "订单加载失败，请稍后重试". A missing reply object counts as the server kind: today a null model would throw on model.code, and I would rather route it through the same failure path. I keep the texts as constants next to TAG1. I word them as "try later" rather than "pull down" because the same text may be toasted after a failed load-more, where the retry gesture is a pull up.

Once an error view has been installed, a later successful but empty first page must not keep showing the error text. So on page 1 the success branch reinstalls the normal placeholder through showEmptyView before anything else. That is cheap, and it matches how setAdapter installs it up front. The short-page check then runs on the null-safe list. A null data therefore ends load-more just as a zero-length list would, which is correct, because zero is less than LIST_ROWS.

I considered keeping the code != 1 branch as "empty" on page 1 and only fixing load-more. That would leave a refused first request indistinguishable from an account with no orders, which is the main complaint. Treating every non-1 code as a failure is the consistent reading of the existing comment, where 1 alone marks success. I also considered showing a server-supplied message, but nothing in this code reads a message field from BaseModel, so I keep the texts local.

Two helpers are needed alongside showEmptyView: one that installs the error placeholder for a given text, and the shared failure routine. The second takes over the rollback comment that now sits in the else branch. The imports gain Toast and ArrayList; the latter is for the null-safe empty list. The class-level comment still holds: page is still raised in refreshOrLoadData and still rolled back on failure. The comment in httpResponse about code 1 needs rewording, since other codes no longer "only swap in the empty-state view". Nothing callers depend on changes. CourseOrdersActivity only constructs the fragment, and the public overrides keep their signatures.

Some edge cases. A refresh failure leaves page at 0, exactly as now, and the next refresh resets it anyway. A failure during the comment-triggered reload from eventComment goes through the same path, since that reload is just setOthers calling onRefresh. finishLoadMore(false) after a refresh, or finishRefresh(false) after a load-more, is harmless, as the present code already calls both finishers unconditionally.

A test should pin down several things. A network failure on the first load leaves page at 0 and shows the network text in the empty view. A code 0 reply on page 3 leaves page at 2, appends nothing and makes the next load request page 3. A code 1 reply with null data on page 1 shows the "暂无相关数据" placeholder and ends load-more without throwing. A successful empty first page after an earlier failure shows the normal placeholder again, not the error text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,13 @@
      * Request code sent with the order-list call; httpResponse switches on it to route the reply.
      */
     private final int TAG1 = 0x001;
+
+    /**
+     * Messages shown when the order list cannot be loaded: they replace the empty-state text while
+     * the list is empty and are toasted otherwise.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_SERVER = "订单加载失败，请稍后重试";
 
     private CourseOrdersAdapter adapter;
 
@@ -105,29 +114,31 @@
             switch (what) {
                 case TAG1:
                     BaseModel model = (BaseModel) response;
-                    // A code of 1 marks success; any other code only swaps in the empty-state
-                    // view.
-                    if (model.code == 1) {
-                        if (page == 1)
-                            adapter.setNewData((List<CourseOrderEntity>) model.data);
-                        else adapter.addData((List<CourseOrderEntity>) model.data);
+                    // A code of 1 marks success; a missing reply or any other code is a failed
+                    // request and is reported as such instead of looking like an empty list.
+                    if (model != null && model.code == 1) {
+                        // A successful reply without a list counts as an empty page.
+                        List<CourseOrderEntity> orders = model.data == null
+                                ? new ArrayList<CourseOrderEntity>()
+                                : (List<CourseOrderEntity>) model.data;
+                        if (page == 1) {
+                            // Restores the normal placeholder in case an earlier failure replaced it.
+                            showEmptyView();
+                            adapter.setNewData(orders);
+                        } else adapter.addData(orders);
                         // A page shorter than LIST_ROWS is the last one: if LIST_ROWS were 10, a
                         // reply of 7 rows tells the layout to stop offering load-more.
-                        if (((List<CourseOrderEntity>) model.data).size() < BaseConstant.LIST_ROWS)
+                        if (orders.size() < BaseConstant.LIST_ROWS)
                             swipeRefresh.finishLoadMoreWithNoMoreData();
+                        swipeRefresh.finishLoadMore();
+                        swipeRefresh.finishRefresh();
                     } else {
-                        showEmptyView();
+                        onOrdersFailed(ERROR_SERVER);
                     }
-                    swipeRefresh.finishLoadMore();
-                    swipeRefresh.finishRefresh();
                     break;
             }
         } else if (what == TAG1) {
-            // Rolls back the increment from refreshOrLoadData so the next load-more asks for the
-            // same page again; a failed page 3 leaves page at 2, and the retry requests 3.
-            page--;
-            swipeRefresh.finishLoadMore();
-            swipeRefresh.finishRefresh();
+            onOrdersFailed(ERROR_NETWORK);
         }
     }
 
@@ -172,6 +183,33 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 显示加载失败布局
+     */
+    private void showErrorView(String message) {
+        EmptyView errorView = new EmptyView(context);
+        errorView.setEmptyText(message);
+        errorView.setEmptyPic(R.drawable.icon_empty_1);
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Handles a failed order-list request. Rolls back the increment from refreshOrLoadData so the
+     * next load-more asks for the same page again; a failed page 3 leaves page at 2, and the retry
+     * requests 3. The layout is told the refresh or load failed, and the user sees the message in
+     * place of the empty-state text when nothing is listed, or as a toast over the existing list.
+     */
+    private void onOrdersFailed(String message) {
+        page--;
+        swipeRefresh.finishLoadMore(false);
+        swipeRefresh.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showErrorView(message);
+        } else if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshOrLoadData() {
         showLoading();
         // The page is raised here, not by the callers: onRefresh zeroes page first so this yields
